The profile dialog keeps the user id, name and image URL only in plain fields. When the fragment manager recreates the dialog, after a rotation or after the process is restored, those fields come back null. The recreated dialog then shows an empty name and no picture, and it requests the profile for a null user. The dialog should keep showing and loading the same user it was opened for, however often the system recreates it. Callers should go on opening it exactly as they do today.

The factory method news up the fragment and copies the three values into fields through the public setters. Its own comment says so: "The values go into plain fields, not into an arguments bundle." onCreateView later reads userId, fullName and imageUrl from those fields. It puts the name into the text view, loads the picture when the URL is not empty, and builds a ProfileRequest for the id. Nothing else sets the fields.

That is fine while the instance lives. The trouble is that this is a dialog fragment shown through a fragment manager; the chat screen opens it with show on its child fragment manager under the tag "t". On a configuration change, or after process death, the manager destroys the instance and builds a new one with the no-argument constructor. It hands the new instance only two things: what was in its arguments bundle and whatever the fragment saved itself. This fragment saves nothing and has no arguments, so all three fields start as null on the recreated instance.

The effects follow from the onCreateView lines. txtFullName.setText(null) leaves the name blank. TextUtils.isEmpty(null) is true, so no image load starts and the layout default stays. ProfileRequest.create(null) is sent, so the dialog asks for a user that does not exist. If that request fails, the dialog dismisses itself, so the user sees it vanish after a rotation. If it somehow succeeds, it shows the wrong stats. Take newInstance("42", "Ann", "") as an example. Before a rotation, the dialog shows "Ann" and requests user "42". After one, it shows nothing and requests user null.

The standard remedy for a fragment is to keep construction parameters in its arguments bundle. The fragment manager stores that bundle in the saved state and gives it back to the recreated instance before onCreate runs. I want the fields restored from the bundle in onCreate. That is the earliest lifecycle method this class already overrides, and it always runs before onCreateView, where the fields are read. Restoring there means onCreateView needs no change at all.

There is another route: override onSaveInstanceState and write the three fields into the outgoing bundle, then read them back from savedInstanceState. I prefer the arguments. Arguments are the platform's intended home for what a fragment was created with. They also survive in cases where the fragment's own state is not consulted the same way. And they make the values travel with the instance from the moment it is made, not from the first save. The saved-state route would also need a second read path in onCreate for the first creation, where savedInstanceState is null.

Where to write the bundle matters. newInstance goes through setUserId, setFullName and setImageUrl, and those setters are public, so other code may call them directly on an instance. If only newInstance filled the bundle, a later call to a setter would change the field but not the arguments. The next recreation would then quietly bring back the old value. So I make each setter update both the field and the bundle. newInstance can then stay as it is, because its setter calls now persist everything.

For that I need a small private helper that returns the fragment's arguments. If there are none yet, it creates an empty Bundle and attaches it with setArguments. setArguments is only allowed before the fragment becomes active; the support library throws once it is added. A fragment built by newInstance gets its bundle during the first setter call, long before show. The creation path therefore only runs before the fragment is added, unless someone builds the fragment with the bare constructor, shows it, and only then calls a setter. Nothing in the program does that today. It was also never a working way to configure this dialog, because the fields are read in onCreateView. Once a bundle exists, the helper returns the same object, and putString mutates it in place, so setters called later still take effect.

In onCreate, I read the three keys when getArguments() is not null and assign them to the fields. For a fresh instance from newInstance, this writes back the same values the setters just stored, so nothing changes on first show. For a recreated instance, it fills the null fields. If a fragment was constructed directly and never configured, there are no arguments, and the fields keep whatever they hold, which is the present behaviour. I use plain getString rather than the overload with a default, because every key is written whenever the matching setter runs. That also avoids depending on a newer Bundle method.

The keys are private static constants with a prefix specific to this dialog. The arguments bundle belongs to this fragment alone, so there is no protocol or stored format outside the app to respect. Still, distinct names keep them apart from anything BaseFragment might put in the same bundle, which I have not checked and which probably does not exist. The keys are new, so no previously saved state is affected.

Comments need to follow the code. The newInstance comment currently says the values do not go into an arguments bundle and must be set before the view is created; both parts become wrong or misleading, so I rewrite it. The class header also says newInstance "stores the id, name and image URL" and onCreate only builds the transform, so I extend it to say the values live in the arguments and onCreate reads them back. The setters get short doc comments saying they also update the arguments.

Callers see no difference. ChatFragment still calls newInstance with the same three strings and shows the dialog under the same tag. The live viewer test still finds a ProfileDialogFragment by that tag. The profile field, checkAttached, the follow listener methods and the request made in onCreateView keep their signatures and behaviour. The only observable change is that getArguments() on the dialog is now non-null and holds the three strings.

A test should pin down the recreation path. Open the dialog through newInstance("42", "Ann", "") and recreate the host activity, for instance with a Robolectric controller that saves and restores instance state. Then look up the fragment by tag and check that its arguments still carry "42" and "Ann", and that the profile request it sends is for user "42". A second case should call setFullName on an instance after newInstance and confirm that the recreated dialog shows the new name. Under the current code the first assertion finds a null id, which is exactly the failure described.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that shows a small profile card for one user. newInstance stores the id, name
- * and image URL, and onCreate builds a bordered, rounded image transform. onCreateView inflates
+ * and image URL in the fragment's arguments, so that they survive the fragment being recreated,
+ * and onCreate reads them back and builds a bordered, rounded image transform. onCreateView inflates
  * the card, shows the name and picture at once and starts a profile request. When the request
  * succeeds, ProfileLoadCallback stores the profile and calls checkAttached, which fills in the
  * counts, wires the follow button to this fragment and replaces the progress wheel with the stats.
@@ -33,6 +34,13 @@
     private String imageUrl;
 
     /**
+     * Keys under which the values are kept in the arguments bundle.
+     */
+    private static final String ARG_USER_ID = "profile_dialog_user_id";
+    private static final String ARG_FULL_NAME = "profile_dialog_full_name";
+    private static final String ARG_IMAGE_URL = "profile_dialog_image_url";
+
+    /**
      * Package-visible so that the load callback can store the loaded profile; it is null until the
      * request succeeds.
      */
@@ -52,8 +60,10 @@
     private com.squareup.picasso.Transformation imageTransform;
 
     /**
-     * The values go into plain fields, not into an arguments bundle. They are read in
-     * onCreateView, so they must be set before the view is created.
+     * The setters keep the values both in the fields and in the arguments bundle. The fragment
+     * manager hands the arguments back to a recreated instance, and onCreate restores the fields
+     * from them, so the dialog keeps showing the same user after a configuration change or after
+     * the process is restored.
      */
     public static ProfileDialogFragment newInstance(String userId, String fullName, String imageUrl) {
 
@@ -69,6 +79,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment is built with the empty constructor, so its fields start out null.
+        // The arguments are kept by the fragment manager, so the values are read back from them
+        // here, before onCreateView uses them.
+        Bundle args = getArguments();
+        if (args != null) {
+            userId = args.getString(ARG_USER_ID);
+            fullName = args.getString(ARG_FULL_NAME);
+            imageUrl = args.getString(ARG_IMAGE_URL);
+        }
 
         // Built once each time the fragment is created, and applied to the user image in
         // onCreateView. It uses the card thumbnail stroke colour and width, with the thumbnail
@@ -124,16 +144,42 @@
         return rootView;
     }
 
+    /**
+     * Sets the id of the user to load and keeps it in the arguments as well.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
-    }
-
+        writableArguments().putString(ARG_USER_ID, userId);
+    }
+
+    /**
+     * Sets the name shown on the card and keeps it in the arguments as well.
+     */
     public void setFullName(String fullName) {
         this.fullName = fullName;
-    }
-
+        writableArguments().putString(ARG_FULL_NAME, fullName);
+    }
+
+    /**
+     * Sets the image URL shown on the card and keeps it in the arguments as well.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        writableArguments().putString(ARG_IMAGE_URL, imageUrl);
+    }
+
+    /**
+     * Returns the arguments bundle, creating and attaching an empty one if the fragment has none
+     * yet. A bundle can only be attached before the fragment is added, which is the case for the
+     * setter calls made by newInstance.
+     */
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     /**
